While a call or conference is in progress, an unrelated incoming invite is still accepted: a second INVITE takes the place of the call the client is holding, so the client loses its handle on the first one. Apps that want one conversation at a time need a way to opt in to having such invites answered with 400 Bad Request. Without opting in, behaviour stays as it is.

A transaction is offered to the current call, then to the conference. If neither claims it and it is an INVITE, the code goes straight to assigning a new Call to the call field. Nothing on that path asks whether the field is already occupied, and the comment there says outright that an existing reference is replaced. The class comment describes the matching rule for CONFINVITE, which creates a conference. So a client that means to keep one conversation can have its current one swapped out by whoever invites it next, and anything later done through the field reaches the newcomer.

I want this as an opt-in setting, off by default, because always refusing carries a risk. The call and conference references probably stay set after the far side ends the conversation, until the app hangs up locally. An app that relies on a fresh invite replacing a stale reference would stop receiving calls if the rule were unconditional. Peer owns this client and can turn the setting on where it suits; until it does, every invite is handled as it is now.

The check belongs right after the request is read, before the INVITE branch. At that point both the call and the conference have had their chance to claim the transaction, so messages they recognise as their own are never refused. Busy means either reference is non-null, and the check covers INVITE and CONFINVITE alike. For the answer I use SignalStatus.BadRequest with complete=false. A dedicated busy status would tell the inviter more, but it would put a new code in front of the server and other clients, whereas 400 is what the class comment already gives for unclaimed requests. The setter posts to the executor, as the other state changes do, so the flag is read and written in the same sequence of tasks as the fields it guards.

Take a client holding call A when an INVITE for B arrives that A does not claim. Today call becomes B. With the setting on, B is answered 400 and call is still A; with it off, call becomes B as before. When call and conference are both null, an INVITE creates a call whichever way the setting stands. A CONFINVITE arriving during call A is refused with the setting on and goes on to the existing handling with it off.

Two things deserve care. If a plain call lands between asking to join a conference and the CONFINVITE, the setting causes that CONFINVITE to be refused, which follows from first come, first served. It also still has to be checked that Call claims a repeated INVITE for itself, since otherwise the repeat would draw a 400. Tests should pin down the default, both invite kinds against both busy states, the idle case, and that a claimed transaction gets no refusal. The comments on invite handling need to mention the new condition too.

@@ -4,7 +4,9 @@
  * fields run as Runnables posted to the executor, not on the caller's thread. Incoming
  * transactions go first to the current call, then to the conference. An unclaimed INVITE creates a
  * call, an unclaimed CONFINVITE creates a conference, and any other unclaimed request is answered
- * 400 Bad Request. joinConf only sends the join request; the conference field is set when a
+ * 400 Bad Request. After setRefuseWhenBusy(true), an unclaimed INVITE or CONFINVITE that arrives
+ * during a call or conference is answered 400 Bad Request as well.
+ * joinConf only sends the join request; the conference field is set when a
  * CONFINVITE arrives.
  */
 package com.pelrivik.corsairsdk;
@@ -23,6 +25,21 @@
     private b executor;
     private Call call;
     private Conference conference;
+    private boolean refuseWhenBusy = false;
+
+    /**
+     * When on, an invite that belongs to neither the current call nor the current conference is
+     * answered 400 Bad Request while one of them exists. Off by default. The change is posted to
+     * the executor, so it applies to transactions handled after it.
+     */
+    public void setRefuseWhenBusy(final boolean refuse){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refuseWhenBusy = refuse;
+            }
+        });
+    }
 
     public String user() {
         return user;
@@ -210,11 +227,19 @@
         if (!((call != null && call.processTransaction(transaction))
                 || (conference != null && conference.processTransaction(transaction)))){
             Signal.Request request = transaction.getRequest();
+            boolean invite = request.getMethod() == Signal.Request.RequestMethod.INVITE
+                    || request.getMethod() == Signal.Request.RequestMethod.CONFINVITE;
+            if (refuseWhenBusy && invite && (call != null || conference != null)){
+                // Keep the current call or conference and turn the newcomer away.
+                LogUtil.i("corsairsdk", "busy, refuse " + request.getMethod());
+                transaction.onResponse(SignalStatus.makeResponse(request, SignalStatus.BadRequest), false);
+                return;
+            }
             if (request.getMethod() == Signal.Request.RequestMethod.INVITE){
                 //处理新收到的call
                 try{
-                    // An unclaimed INVITE replaces any existing call reference. If construction
-                    // fails, the failure is only logged and no response is sent from here.
+                    // An INVITE that was not refused above replaces any existing call reference. If
+                    // construction fails, the failure is only logged and no response is sent from here.
                     call = new Call(transaction, controller, callEvents);
                 }catch (Exception e){
                     e.printStackTrace();
